The color cycling on this screen ignores the activity lifecycle apart from being cancelled at the end. While the screen is hidden behind another app, both endless animators keep producing frames, so the action bar still gets a new drawable every frame that nobody sees. When the screen is rebuilt, for example after a rotation, the colors jump back to their starting values and the image shakes again as if the screen had just opened. The animations should stop while the screen is hidden. When the screen comes back or is rebuilt, they should continue from the colors the user last saw. The opening shake should only play on a real first open.

Today `setUI` starts two endless `ValueAnimator`s. One moves the action bar between two greens and builds a fresh `ColorDrawable` on every update. The other fades the two texts between transparent and opaque gray. Both are added to `animators`, and the only other place that touches that list is `onDestroy`, which cancels them. Between start and destruction nothing intervenes. When another activity covers this one, or the user switches apps, the animators keep ticking and the update listeners keep running. The views are not on screen at that point, so all of that work is wasted.

The second gap comes from how the screen is built. Everything happens in `onCreate`, and `savedInstanceState` is never read. After a rotation the new instance starts both animators from time zero. The action bar snaps back to `Color.rgb(0, 213, 155)` and the texts snap back to `Color.argb(0, 0, 0, 0)`, which means they vanish. The `milkshake` animation also runs again, because `setUI` starts it unconditionally right after loading it. The header comment calls this the shake that runs "when the screen opens", but a rotation is not an opening from the user's point of view.

The change has three parts. The animators stop in `onPause` and continue in `onResume` from where they stopped. Their positions are kept in the saved state and restored after `setUI` on a recreation. The opening shake is skipped when the screen is only rebuilt.

For stopping I could use `ValueAnimator.pause()` and `resume()`. Those only exist from API 19, and I would rather not rest on the minimum SDK level being at least that. Instead `onPause` records each animator's position and then cancels it. `onResume` starts each animator again and seeks it back with `setCurrentPlayTime`. The file already uses `cancel()` and `start()`, and `setCurrentPlayTime` is as old as `ValueAnimator` itself. The other advantage is that pausing and recreation then share one restore path. Whether the source is a pause or a saved bundle, the result is an array of play times that gets applied to the animators in list order.

Recording the position needs some care, and there are two issues. First, the animators repeat forever in `REVERSE` mode with a duration of 5000 ms. One full cycle therefore lasts twice the duration, and `getCurrentPlayTime` keeps growing across repeats. Taking the time modulo `2 * getDuration()` keeps the phase exactly, because the shown color depends only on the position within the there-and-back cycle. It also keeps the numbers small, whatever the animator's age. Second, once an animator is cancelled, its reported play time no longer reflects where it stood; it is probably reset to zero. So the capture has to happen in `onPause` before the cancel, and the result is stored in a field, `pausedPlayTimes`. `onSaveInstanceState` runs after `onPause`, so it must write those stored values, not read the cancelled animators again. If the field is null, the animators are running, and capturing them directly is correct. Clearing the field in `onResume` keeps that distinction true.

Two examples show the effect. Say the user rotates the device 7 seconds after opening. Today the new instance restarts both animators at 0 ms: the bar is back at the first green and the texts are invisible. With the change, `onPause` captures 7000 % 10000 = 7000 for each animator. That value goes into the bundle, and after `setUI` the new instance seeks both animators to 7000 ms. That is 2000 ms into the reverse leg, so the colors continue on their way back. A second case: the user leaves at 23 seconds and returns a minute later. Today the animators have run for that whole minute in the background, and the colors on return come from wherever that minute left them. With the change, the capture gives 23000 % 10000 = 3000. Nothing runs while the screen is away, and `onResume` restarts the animators and seeks them to 3000 ms, the same point in the forward leg.

For the shake I considered passing the bundle into `setUI`, but `setUI()` is an existing entry point and other code may rely on its signature. A `recreated` flag, set at the top of `onCreate` before `setUI` runs, keeps the signature unchanged. The `milkshake` animation is still loaded on every creation, because the tap listener needs it. Only the automatic start is guarded. Tapping the image shakes it on a rebuilt screen exactly as before.

Restoring guards against a mismatch. If the bundle holds no array, or an array whose length differs from the number of animators, nothing is applied and the animators simply run from the start. That covers a bundle written before this change existed, and any future change to how many animators `setUI` starts. The array is matched to animators by index. That is safe because `animators` is filled in a fixed order: the toolbar animator is added before `animateColors` adds its own.

The first `onResume` after `onCreate` has to leave the freshly started animators alone. At that point `pausedPlayTimes` is null, because no pause has happened on this instance yet. `onResume` only restarts when it holds positions, so the first resume does nothing. The same holds for a recreated instance: its field starts out null, and the positions from the bundle have already been applied in `onCreate`.

`onDestroy` stays as it is. It cancels every animator in the list, and cancelling one that `onPause` has already cancelled is harmless. Its comment, about no update reaching the views after destruction, remains accurate. The comment above `animators` needs updating, because the list now also serves pausing, and the file header needs updating to describe the new lifecycle behaviour and the first-open-only shake.

Nothing else changes for other code. `MyActivity` launches this screen with a plain intent and does not depend on its internals. The test opens it through a helper that probably drives it to the resumed state; it gets the same screen with the same running animators. The new saved-state key is used only by this screen and nothing outside reads it.

A test should pin down a few things. Driving the activity through pause and resume should leave both animators running again, near the play time they had at the pause. Recreating the activity should carry each animator's position within the cycle over to the new instance, with a tolerance of a frame. After a recreation the image should have no running animation until it is tapped. A bundle without the key, or with an array of the wrong length, must not crash and must leave the animators starting from zero.

@@ -2,8 +2,10 @@
  * Shows an image with a shaking animation and two texts, while the action bar color and the text
  * colors cycle endlessly. onCreate enables the up arrow, then initializeUI binds the action bar
  * and views before setUI starts the animations that use them. The shake runs once when the screen
- * opens and again on each tap of the image. The endless animators are registered so that onDestroy
- * can cancel them, and the up arrow finishes the screen.
+ * first opens, not when it is rebuilt after a rotation, and again on each tap of the image. The
+ * endless animators are registered so that they stop while the screen is hidden and continue from
+ * the same colors when it returns or is rebuilt; onDestroy cancels them, and the up arrow finishes
+ * the screen.
  */
 package funny.sentence.maker;
 
@@ -31,8 +33,16 @@
     TextView tv, tv2;
     Animation milkshake;
     ActionBar actionBar;
-    // The endless animators started here, cancelled in onDestroy so that none outlives the screen.
+    // The endless animators started here: stopped in onPause, restarted in onResume and cancelled
+    // in onDestroy so that none runs while the screen is hidden or outlives it.
     List<ValueAnimator> animators = new ArrayList<>();
+    // Key under which the positions of the animators are kept across a recreation of the screen.
+    static final String KEY_PLAY_TIMES = "animator_play_times";
+    // Positions of the animators, in the order of the list, taken at the last pause; null while
+    // they run.
+    long[] pausedPlayTimes;
+    // True when the screen is rebuilt from saved state, for instance after a rotation.
+    boolean recreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,8 +53,35 @@
         //Adding home button to go back to MyActivity
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        recreated = savedInstanceState != null;
         initializeUI();
         setUI();
+
+        // After a recreation the colors continue from where they were instead of starting over.
+        if(recreated)
+            restorePlayTimes(savedInstanceState.getLongArray(KEY_PLAY_TIMES));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Remembers where the colors stand, then stops the frames while the screen is hidden.
+        pausedPlayTimes = capturePlayTimes();
+        for(ValueAnimator animator : animators)
+            animator.cancel();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Nothing was stopped before the first resume, so the fresh animators are left alone.
+        if(pausedPlayTimes == null) return;
+        for(ValueAnimator animator : animators)
+            animator.start();
+        restorePlayTimes(pausedPlayTimes);
+        pausedPlayTimes = null;
     }
 
     @Override
@@ -68,9 +105,10 @@
 
     void setUI()
     {
-        // Loaded once and reused: it runs here on open and again on each tap of the image.
+        // Loaded once and reused: it runs here on the first open and again on each tap of the
+        // image, but not when the screen is only rebuilt, for instance after a rotation.
         milkshake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.milkshake);
-        iv.startAnimation(milkshake);
+        if(!recreated) iv.startAnimation(milkshake);
 
         //Color animation toolbar
         ValueAnimator toolbarColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Color.rgb(0, 213, 155), Color.rgb(0, 210, 215));
@@ -126,6 +164,35 @@
         animators.add(valueAnimator);
     }
 
+    long[] capturePlayTimes()
+    {
+        long[] playTimes = new long[animators.size()];
+        for(int i = 0; i < playTimes.length; i++)
+        {
+            ValueAnimator animator = animators.get(i);
+            // One full cycle is there and back, so only the time within the current cycle
+            // matters for the color shown.
+            playTimes[i] = animator.getCurrentPlayTime() % (2 * animator.getDuration());
+        }
+        return playTimes;
+    }
+
+    void restorePlayTimes(long[] playTimes)
+    {
+        // Nothing saved, or positions saved for a different set of animators.
+        if(playTimes == null || playTimes.length != animators.size()) return;
+        for(int i = 0; i < playTimes.length; i++)
+            animators.get(i).setCurrentPlayTime(playTimes[i]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // After onPause the animators are cancelled, so the positions taken there are the ones kept.
+        outState.putLongArray(KEY_PLAY_TIMES, pausedPlayTimes != null ? pausedPlayTimes : capturePlayTimes());
+    }
+
     @Override
     protected void onDestroy()
     {
